An option group's two flags, whether it is mandatory and whether it supports choice quantities, are only understood when the menu data says true. A value of "yes" is quietly read as false, so a group meant to be mandatory can look optional to the customer. Please have both flags treat "yes" (in any case) and 1 as true. All other values, and absent keys, should behave as they do now.

The two flags in OptionGroupJSON.fromJSON go straight through JSONUtil.optBoolean. The comment above the supportsChoiceQuantities block spells out the result: any non-blank value passes the presence test, then "true" gives true and "yes" gives false. So the code accepts that a value is there and turns an affirmative answer into its opposite. The mandatory flag uses the same optBoolean call, so "yes" is not null there either and setMandatory receives false. That is the more harmful of the two, because a required choice then probably looks skippable until something later rejects the order.

I want both flags to share one reading rule, so I put it in a small private method, readFlag, in this class. It looks at the text first: "yes" in any case, or "1", is true. Everything else is handed to JSONUtil.optBoolean exactly as today. Changing optBoolean itself would be the other obvious route, but the other JSON parsers probably use it too, and widening what they accept is more than this problem calls for. I also considered keeping the model's default for text that is neither a yes nor a no. That would change the result for values that give false now, so I leave it alone.

Take a group whose mandatory value is the string "yes". Under the present lines optBoolean returns false, the null test passes, and the group becomes optional. With readFlag the text matches, Boolean.TRUE comes back, and setMandatory gets true. For supportsChoiceQuantities with the number 1, optString should give the text "1"; today that text is probably read as false, just as "yes" is, while the new rule makes it true. A value of "no" matches neither literal and still falls through to optBoolean, so it stays whatever it is today.

Absence needs care. For the mandatory flag, null from optBoolean means the setter is skipped, and readFlag passes that null on, so the model's default survives. Comparing with the literal on the left keeps a null text from optString harmless. For supportsChoiceQuantities I keep the existing optString presence test, because I have not checked whether optBoolean also returns null for a blank value, and dropping the test could change that case. The mandatory value can be held in a local and read once, which makes the remark about reading it twice obsolete. The comment saying "yes" gives false has to be rewritten as well.

OptionsJSON adds the result of fromJSON to its list of groups, so nested groups pick up the same reading with no change to that caller. A test should pin down "yes", "YES" and 1 as true for both flags, true and false as booleans and as strings unchanged, an unknown word such as "maybe" still false, and an absent key leaving each default in place. I would run every case against both keys, so that the two flags cannot drift apart.

@@ -32,10 +32,10 @@
 		// A missing or blank id becomes -1 through JSONUtil.optLong.
 		optionGroup.setId(JSONUtil.optLong(json, AppStringKeys.optionGroupIdKey()));
 		optionGroup.setDescription(JSONUtil.optString(json, BasketKeys.optionGroupDescriptionKey()));
-		// The flag is read twice, once to test for the key and once to set it, so an absent key
-		// keeps the model's default.
-		if (JSONUtil.optBoolean(json, AppStringKeys.optionGroupMandatoryKey()) != null) {
-			optionGroup.setMandatory(JSONUtil.optBoolean(json, AppStringKeys.optionGroupMandatoryKey()));
+		// An absent key reads as null, so the model's default is kept.
+		Boolean mandatory = readFlag(json, AppStringKeys.optionGroupMandatoryKey());
+		if (mandatory != null) {
+			optionGroup.setMandatory(mandatory);
 		}
 		
 		JSONArray jArrOption = json.optJSONArray(BasketKeys.optionsArrayKey());
@@ -76,11 +76,24 @@
 			optionGroup.setMaxChoiceQuantity(JSONUtil.optString(json, StringTable.maxChoiceQuantityKey()));
 		}
 		
-		// Presence is tested through optString, so any non-blank value is then read as a boolean:
-		// "true" gives true and "yes" gives false.
+		// Presence is tested through optString, so any non-blank value is then read as a flag:
+		// "true", "yes" and "1" give true, and an unknown word gives false.
 		if (JSONUtil.optString(json, AppStringKeys.supportsChoiceQuantitiesKey()) != null) {
-			optionGroup.setSupportsChoiceQuantities(JSONUtil.optBoolean(json, AppStringKeys.supportsChoiceQuantitiesKey()));
+			optionGroup.setSupportsChoiceQuantities(readFlag(json, AppStringKeys.supportsChoiceQuantitiesKey()));
 		}
 		return optionGroup;
 	}
+	
+	/*
+	 * Reads a group flag. "yes" in any case and 1 count as true, since JSONUtil.optBoolean would
+	 * take them for false. Every other value, and an absent key, is left to JSONUtil.optBoolean.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+		// The text is null when the key is absent or blank, which matches neither literal.
+		String text = JSONUtil.optString(json, key);
+		if ("yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		return JSONUtil.optBoolean(json, key);
+	}
 }
